The application already counts started activities to tell whether it is in the foreground, but that knowledge is locked inside the lifecycle callbacks. The only way to reach it is to poll a raw counter. Components such as the GPS upload service or the push receiver cannot learn at the moment the app goes to the background or comes back. They need this to adjust their behaviour, for example to pause work while the driver is not looking at the screen. Please provide a plain foreground check and a way for components to be told when the app crosses between foreground and background. Nothing else should change.

Today onCreate registers an ActivityLifecycleCallbacks that raises mActivityCount in onActivityStarted and lowers it in onActivityStopped. The decrement is clamped so an unmatched stop never makes the count negative. A field comment says a value above 0 means the app is in the foreground. The only outlet is getmActivityCount, which hands out the raw number. Callers must compare it to zero themselves, and they only find out by asking. Nothing tells them when the app is sent to the background or comes back, even though the callbacks see exactly that moment.

The transitions are easy to detect where the counter already changes. The app enters the foreground when a start takes the count from 0 to 1. It leaves when a stop takes it from 1 to 0. I want to notify at exactly those two crossings and at no other time. Starting A gives 1, which notifies true. Starting B gives 2, with no call. Stopping A gives 1, with no call. Stopping B gives 0, which notifies false. With the present code the same sequence just moves the counter through 1, 2, 1, 0 and nobody hears about it.

For the stop side I remember the count before the clamped decrement and notify only when it was 1 and is now 0. That keeps the clamp as it is. An unmatched stop at 0 leaves the count at 0 and sends nothing, because the previous value was not 1. The start side notifies whenever the increment lands on 1, which can only happen coming from 0.

The question is where listeners live. I could post a broadcast intent, but that is heavy for an in-process signal and forces receivers to filter strings. The class already acts as the shared hub reached through getInstance, and other components hold a reference to it. So a small nested listener interface with add and remove methods on the application object fits better. A foreground check returns mActivityCount > 0, so callers stop comparing the raw counter. getmActivityCount stays as it is for anyone still using it.

I store listeners in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a one-shot "wait until foreground" hook. With a plain ArrayList that would throw during iteration. The lifecycle callbacks run on the main thread, but a service may register or unregister from a worker thread. The copy-on-write list also covers that without explicit locking, and registrations are rare, so the copying cost is negligible. Adding ignores null and skips a listener already present, so a component that registers twice is not called twice per transition. The list needs a new import next to the existing java.util.concurrent ones.

One edge case I accept is recreation on a configuration change. There the old instance is stopped before the new one starts, so the count dips to 0 and back to 1. Listeners would see false immediately followed by true. Filtering that with isChangingConfigurations would need extra bookkeeping to keep the two sides matched, and the current counter has the same dip. So I leave the semantics aligned with the counter. Listeners should treat the signal as a hint, not tear down expensive state instantly. Listeners are never cleared, so components that outlive a screen should remove themselves. Probably GpsService would be the first to register.

The class header comment says the application "counts started activities". I extend it to say that registered listeners are told when the app enters or leaves the foreground, so the description stays true. No existing method, field, default or stored setting changes. Callers that read the counter, user, coordinates or sound fields get exactly what they get today.

A test should drive the callbacks with start A, start B, stop A and stop B, and check that a registered listener receives exactly true then false. It should check that an extra stop at zero produces no call and leaves the count at 0. It should check that a listener removing itself inside the callback does not break notification of the others. It should check that registering the same listener twice still yields one call per transition. Finally, the foreground check should follow the count: true after the first start, false after the last stop.

@@ -1,6 +1,7 @@
 /*
  * Application object that, at process start, sets up push notifications, a sound effect, location,
- * the map SDK, trace tracking, the X5 web core and crash handling, then counts started activities.
+ * the map SDK, trace tracking, the X5 web core and crash handling, then counts started activities
+ * and tells registered listeners when the app enters or leaves the foreground.
  * It exposes itself statically through _context and instance, both set in onCreate, so static
  * helpers such as context(), getPreferences and isApkDebuggable need onCreate to have run. The
  * logged-in user is cached in currentUser and backed by UserDao, while key/value settings are
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -172,12 +174,21 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				// Clamped at zero so an unmatched stop cannot make the count negative.
+				int before = mActivityCount;
 				mActivityCount = mActivityCount>0?mActivityCount-1:mActivityCount;
+				// Only the stop that takes the count from 1 to 0 sends the app to the background.
+				if (before == 1 && mActivityCount == 0) {
+					notifyForegroundChanged(false);
+				}
 			}
 			
 			@Override
 			public void onActivityStarted(Activity activity) {
 				mActivityCount++;
+				// The start that takes the count from 0 to 1 brings the app to the foreground.
+				if (mActivityCount == 1) {
+					notifyForegroundChanged(true);
+				}
 			}
 			
 			@Override
@@ -213,6 +224,37 @@
     public int getmActivityCount() {
 		return mActivityCount;
 	}
+
+	/**
+	 * Called when mActivityCount crosses between 0 and 1, i.e. the app leaves or enters the foreground.
+	 */
+	public interface OnForegroundChangeListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/** Copy-on-write so a listener may remove itself while being notified. */
+	private final List<OnForegroundChangeListener> foregroundListeners =
+			new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+	public boolean isAppForeground() {
+		return mActivityCount > 0;
+	}
+
+	public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean foreground) {
+		for (OnForegroundChangeListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
     public LBSTraceClient getLbsClient(){
     	return client;
     }
